When the game screen is recreated by the system (process death, or a configuration change such as locale, night mode or window size, and probably also the orientation request made during startup), the board throws away everything the player had. It reloads the start url from scratch, so the page history that back walks through is gone. If the exit confirmation was open, it silently disappears and its old window leaks. The board should come back where the player left it: same page history, and the exit confirmation still showing if it was open. A fresh start should behave exactly as today.

Today onCreate always ends in the same way. It sets up the web view with d, turns mixed content off and then calls webView.loadUrl with the "url" extra from the intent. The savedInstanceState bundle is handed to super and never looked at again. Nothing overrides onSaveInstanceState either, so nothing about the web view goes into the bundle. The web view is a fresh instance after every recreation. Once it has loaded the start url again, its back/forward list holds a single entry.

That matters because the whole back design of this activity rests on that history. Both onBackPressed and onKeyDown first ask webView.canGoBack() and step back through pages. Only at the start of the history do they fall through to the default behaviour or to the exit confirmation. After a recreation canGoBack() is false at once. Suppose a player has moved from the start page to page one and then to page two. Today, after a recreation, they see the start page again. The very next back press shows the exit dialog instead of returning them to page one.

A recreation is not rare here. The manifest probably does not declare configChanges for this activity, since nothing in the code handles onConfigurationChanged. So locale, night mode, multi-window resizing and a return after process death all rebuild it. There is also the onCreate call to setRequestedOrientation. When the device is held in the other orientation, that call probably triggers one more recreation right after the first creation.

The exit dialog has a second problem. onKeyDown builds it, stores it in the public exitDialog field and shows it. onDestroy, however, only detaches and destroys the web view. It never dismisses the dialog. If the activity is torn down while the dialog is open, the dialog's window outlives its activity and is reported as leaked. The new instance shows nothing, because exitDialog starts out null and only the key handler ever creates a dialog. The dialog is deliberately not cancelable, so the player was in the middle of a decision. The prompt simply vanishing is the wrong result.

What I want is the standard save/restore pair. In onSaveInstanceState I put the web view's state into its own nested bundle using WebView.saveState, which AdvancedWebView inherits. I also store a boolean that says whether exitDialog exists and is showing. In onCreate, a helper tries to bring the history back with restoreState. The start url is loaded only when there is nothing to restore. In onRestoreInstanceState I check the boolean and show the dialog again if it was open.

I prefer onRestoreInstanceState for re-showing the dialog over doing it inside onCreate. It is called after onStart, only when there is a saved bundle, and after the content view and the web view are fully set up. The dialog builder also needs the same listeners as the key path. So the block that inflates the exit layout, wires BoardDismissListener and BoardExitListener, clears cancelability, sets the transparent background and shows the dialog moves out of onKeyDown into one private method. onKeyDown calls that method where the block used to be, and the restore path calls it too. The dialog is still built fresh each time and assigned to exitDialog before show, just as now. Both listeners reach the dialog through activity.exitDialog, and the exit listener also through activity.webView, so they keep working on the new instance without change.

One alternative would be to declare configChanges and skip recreation entirely. That does not help after process death. It also belongs in the manifest, not in this class, and the restore path is needed anyway. Another alternative would be to save only the current url and load it in onCreate. That keeps the page but still loses the history that back depends on, so it fixes half the problem. restoreState brings back the whole back/forward list and the current entry. That is exactly what canGoBack needs.

Saving and restoring have to be defensive, in the same style as onDestroy, which swallows failures around the web view. saveState returns null when it has nothing to save. In that case I do not put the nested bundle at all. I wrap the call in a try so that a problem there cannot break the activity's own state saving. On the restore side, the helper returns false when the outer bundle is null, when the nested bundle is missing, or when restoreState returns null. In all those cases onCreate falls back to loading the url extra, which is exactly today's behaviour. A corrupt or empty saved state therefore costs the player their history but never leaves a blank board.

For the dialog I add a dismiss at the top of onDestroy. It runs only when exitDialog is non-null and showing, and it comes before the existing detach-and-destroy steps, which stay as they are. If the player tapped exit, BoardExitListener has already dismissed the dialog, so the check is false and nothing extra happens. The new private method also returns early when a dialog is already showing. With two callers now, that stops it from ever stacking a second non-cancelable dialog over the first. The key handler itself cannot reach that state, because back goes to the non-cancelable dialog while it is up.

Fresh starts must look exactly as they do now. With a null savedInstanceState the helper returns false at once. loadUrl receives the same extra, mixed content is still off, the ad branch for "islan" is untouched, and exitDialog stays null until the first back at the history start. onKeyDown still returns true for a back down event whether the page went back or the dialog was shown, so its closing comment remains accurate. Other keys still go to super. onBackPressed is not touched.

Take two examples. First, a fresh launch with the url extra set to the game page and no saved state: today and afterwards the web view loads that page and nothing else differs. Second, a player who went from the start page to page one and opened nothing. Today a recreation reloads the start page and canGoBack() is false. Afterwards restoreState puts page one back as current, with the start page behind it, and one back press returns to the start page. If the player had the exit dialog open at the start page, today the new instance shows no dialog and the old one leaks. Afterwards the old one is dismissed in onDestroy, and onRestoreInstanceState builds and shows a new one with working stay and exit buttons.

The PageLoadListener hides the progress layout. restoreState probably reloads the current entry, so the listener's page-finished callback should still fire and hide the spinner as it does after loadUrl. That is worth checking on a device. The history bundle is kept small by the web view itself, so adding it to the instance state should not push the saved bundle towards the binder limit.

A test should pin down several things. A fresh creation still loads the url extra and leaves exitDialog null. After recreating the activity from a saved bundle, the web view is not simply sent back to the start url when saved history exists, although this depends on how the test shadow handles saveState and restoreState and has to be checked. When the saved bundle says the dialog was open, the new instance's exitDialog is showing, and tapping btnstay or btnback on it behaves as on a dialog opened by the key. Finally, destroying the activity while the dialog is open leaves it no longer showing.

@@ -3,7 +3,9 @@
  * runs in landscape with the ad hidden; otherwise it runs in portrait with a native ad. Back first
  * walks the web view's history, and at its start the key handler shows an exit dialog that cannot
  * be cancelled, with listeners built from this activity. Lifecycle calls go on to the web view,
- * and onDestroy detaches the web view before destroying it.
+ * and onDestroy dismisses an open exit dialog and detaches the web view before destroying it.
+ * When the activity is recreated, the web view's page history and an open exit dialog are brought
+ * back from the saved state instead of loading the "url" extra again.
  */
 package com.pelvetro.carromstar;
 
@@ -38,6 +40,11 @@
     public LinearLayout adLayout;
     public AlertDialog exitDialog;
 
+    // Keys of the saved instance state: the web view's own history bundle, and whether the exit
+    // dialog was showing when the state was saved.
+    private static final String STATE_WEBVIEW = "gameboard_webview";
+    private static final String STATE_EXIT_DIALOG = "gameboard_exit_dialog";
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -81,8 +88,52 @@
         webView.d(this, new PageLoadListener(this, progressLayout));
         // Mixed content is turned off, so an https page here does not load http subresources.
         webView.setMixedContentAllowed(false);
-        webView.loadUrl(getIntent().getStringExtra("url"));
-
+        // A recreated activity gets its page history back; only a fresh start, or a saved state
+        // that cannot be restored, loads the url extra.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(getIntent().getStringExtra("url"));
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view's history goes into its own bundle. A failure here is ignored, so the
+        // activity's state is still saved and the next start simply loads the url again.
+        try {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webState);
+            }
+        } catch (Exception e) {
+        }
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The player was deciding whether to leave, so the same question is asked again.
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showExitDialog();
+        }
+    }
+
+    // Returns true only when a saved history was handed back to the web view.
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null) {
+            return false;
+        }
+        try {
+            return webView.restoreState(webState) != null;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @SuppressLint("NewApi")
@@ -101,6 +152,10 @@
 
     @Override
     public void onDestroy() {
+        // An open exit dialog is closed first so its window does not outlive the activity.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         // The web view is taken out of its parent and emptied before destroy. A failure in either
         // step is ignored, so destroy still runs.
         try {
@@ -125,33 +180,7 @@
             if (webView.canGoBack()) {
                 webView.goBack();
             } else {
-
-                try {
-                    LayoutInflater inflater;
-                    View view;
-                    Button btnStay;
-                    Button btnExit;
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    view = inflater.inflate(R.layout.exitdialog, null);
-
-                    btnStay = view.findViewById(R.id.btnstay);
-                    btnExit = view.findViewById(R.id.btnback);
-                    btnStay.setOnClickListener(new BoardDismissListener(this));
-                    btnExit.setOnClickListener(new BoardExitListener(this, this));
-                    builder.setView(view);
-                    exitDialog = builder.create();
-                    // Neither outside touches nor back close the dialog, so only its two buttons
-                    // can. The transparent background means only the inflated layout is drawn.
-                    exitDialog.setCanceledOnTouchOutside(false);
-                    exitDialog.setCancelable(false);
-                    exitDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    exitDialog.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
+                showExitDialog();
             }
             // Returning true consumes the back key, whether the page went back or the dialog was
             // shown.
@@ -159,4 +188,36 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    // Builds a new exit dialog, stores it in exitDialog and shows it. Used by the back key at the
+    // start of the history and when a recreated activity had the dialog open.
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        try {
+            LayoutInflater inflater;
+            View view;
+            Button btnStay;
+            Button btnExit;
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = inflater.inflate(R.layout.exitdialog, null);
+
+            btnStay = view.findViewById(R.id.btnstay);
+            btnExit = view.findViewById(R.id.btnback);
+            btnStay.setOnClickListener(new BoardDismissListener(this));
+            btnExit.setOnClickListener(new BoardExitListener(this, this));
+            builder.setView(view);
+            exitDialog = builder.create();
+            // Neither outside touches nor back close the dialog, so only its two buttons
+            // can. The transparent background means only the inflated layout is drawn.
+            exitDialog.setCanceledOnTouchOutside(false);
+            exitDialog.setCancelable(false);
+            exitDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            exitDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
